Each shared ResponseFieldSpec instance expects a different argument type, and the only way to find out which is to read the switch in invoke. A wrong argument shows up only as a ClassCastException from inside invoke. Any kind outside 0 to 29 quietly expects a SongTable. Code that chooses an instance at runtime has no way to ask what it expects or to test a candidate argument first.

Each instance should report the class it casts its argument to, through inputType(). It should also answer, through accepts(obj), whether a given object would pass that cast, without invoking anything. Current invoke behaviour stays as it is.

ResponseFieldSpec packs thirty single-argument functions into one Lambda subclass. The field kind picks a branch in invoke, and the first thing each branch does is cast obj to the type that branch needs. Kinds 0 and 1 cast to JsonObjectWrapper and kind 2 to Song. Kind 3 casts to ChannelCacheImageTable, kinds 4 and 13 to ColumnDefinition, and kinds 5, 11 and 14 to RecordAccessor. Kinds 6 to 10 cast to ChannelsTable and kind 12 to SongCacheImageTable. Kinds 15 to 28 cast to SongTable, and so does the default case, which covers 29 and every value outside the range. The javadoc on invoke already says that an argument of another type throws ClassCastException.

That mapping from kind to argument type is the contract of every instance, yet nothing exposes it. The field comments describe some of it in prose, but scattered and incompletely: the comment on kinds 0 to 2 names the inputs, while the one on kinds 6 to 10 talks about output columns, not inputs. A caller that receives an instance as a plain Function1, or picks one by kind, can only learn its expected argument by trying it and catching the exception. That is awkward, because the exception comes from deep inside a switch, and the message names the cast class, not the kind.

The callers I know of all pair a fixed instance with a fixed argument type. ChangeSyncer passes a JsonObjectWrapper to hiddenKind. ResponseParser maps JSON items through playlistItemKind. HomeUseCase and RecordMapper hand instances to a query layer that probably invokes them with a RecordAccessor or a table object. None of them needs to change. What is missing is a way to ask the question without running the function. That matters for any generic code that validates a pairing up front, and for tests that want to pin the contract down.

I want two public methods. inputType() returns the Class that invoke casts to for this kind. accepts(Object) answers whether a given object is an instance of that class. Both are read-only and depend only on kind, so they cannot disturb invoke, resolveAttribute, resolveDescriptor or readBytes.

One alternative the code suggests is to keep the argument types only in the field comments and let callers read them. That is the situation today, and it fails the moment the instance is chosen dynamically. Another is a checked variant of invoke that returns null on a mismatch. That blurs a real type error into a missing value, and it would sit badly next to kind 2, whose song.id can itself be anything. Reporting the type and leaving the choice to the caller keeps invoke exactly as it is.

inputType gets its own switch on this.kind, in the same shape as resolveAttribute and resolveDescriptor: one case per kind, each returning a class literal. I list kinds 0 to 14 explicitly because their types vary from kind to kind. Kinds 15 onward all take SongTable, as does every out-of-range kind, because invoke's case 15 to 28 branches and its default all cast to SongTable. So the default here returns SongTable.class. That keeps inputType honest for a ResponseFieldSpec built with, say, kind 42 through the public constructor. invoke would cast that argument to SongTable too.

The return type is the raw Class, matching how readBytes already declares byteArrayClass. Every class literal needed is already imported or lives in app.models, so no new import is required. Song is in the same package, and JsonObjectWrapper, ColumnDefinition, RecordAccessor and the four table classes are imported already.

accepts(Object obj) is just inputType().isInstance(obj). Class.isInstance returns false for null, so accepts(null) is false for every kind. I keep that rather than mirroring the Java cast, which lets null through. Every branch of invoke goes on to use its argument, so reporting null as acceptable would invite exactly the failure the method is meant to warn about. The javadoc says so plainly, so nobody reads accepts as a prediction of whether the cast alone succeeds.

A few examples with concrete values. hiddenKind has kind 1. Today, passing it a Song makes invoke throw ClassCastException at the JsonObjectWrapper cast. With the new methods, hiddenKind.inputType() is JsonObjectWrapper.class, and hiddenKind.accepts(song) is false before anything runs. songKind has kind 11. Its inputType() is RecordAccessor.class, not ChannelsTable.class, even though the instances it uses as keys, kinds 6 to 10, themselves take a ChannelsTable. That asymmetry is easy to get wrong by reading the comments, and it now has a direct answer.

For an out-of-range instance, new ResponseFieldSpec(-1).inputType() is SongTable.class. invoke with a SongTable would return SongTable.start through resolveAttribute's default, so the report matches the behaviour.

Kinds 4 and 13 return their ColumnDefinition argument unchanged, and readBytes uses those two instances as keys for kinds 5 and 14. So bytesKind.inputType() is ColumnDefinition.class, and startKind.inputType() and thumbKind.inputType() are RecordAccessor.class. The pairing ChannelThumbnailLoader uses, noneKind with startKind, becomes checkable as ChannelCacheImageTable followed by RecordAccessor.

Beyond the two methods, the comments need care. The class header should mention that the argument type can be queried. The invoke javadoc, which warns about ClassCastException, should point to accepts and inputType as the way to check first. The field comments for kinds 0 to 2, 4 and 13 with 5 and 14, 6 to 11, and 15 to 29 should state the input type each group expects, so the prose agrees with what inputType returns. None of the existing sentences becomes false, so those changes only add.

A test should walk all thirty shared instances and assert inputType against the class invoke casts to. It should check a representative out-of-range kind, both negative and above 29, reporting SongTable. It should check accepts(null) false for a couple of kinds. It should also pin down songKind reporting RecordAccessor and idKind reporting Song, since those are the entries most likely to drift if a new kind is ever inserted. A round-trip check would also help: accepts returning true implies that invoke does not throw ClassCastException.

@@ -5,7 +5,8 @@
  * 6 to 10 instances as column keys. Kinds 5 and 14 read byte arrays in the same way. The rest
  * return a fixed table column or hand back their column argument. resolveAttribute,
  * resolveDescriptor and readBytes switch on kind again, so a kind they don't list takes their
- * default.
+ * default. inputType reports the class each kind casts its argument to, and accepts tests a
+ * candidate argument against it without invoking anything.
  */
 package app.models;
 
@@ -35,7 +36,8 @@
     public final int kind;
     /**
      * Kinds 0 to 2 take, in turn, a JSON playlist item, a JSON object read into ClipProperties,
-     * and a Song; see invoke.
+     * and a Song; see invoke. inputType reports JsonObjectWrapper for kinds 0 and 1 and Song for
+     * kind 2.
      */
     public static final ResponseFieldSpec playlistItemKind = new ResponseFieldSpec(0);
     public static final ResponseFieldSpec hiddenKind = new ResponseFieldSpec(1);
@@ -47,14 +49,16 @@
     public static final ResponseFieldSpec noneKind = new ResponseFieldSpec(3);
     /**
      * Kinds 4 and 13 return the ColumnDefinition they receive; readBytes uses them as the keys for
-     * kinds 5 and 14.
+     * kinds 5 and 14. Kinds 4 and 13 take a ColumnDefinition and kinds 5 and 14 a RecordAccessor,
+     * as inputType reports.
      */
     public static final ResponseFieldSpec bytesKind = new ResponseFieldSpec(4);
     public static final ResponseFieldSpec startKind = new ResponseFieldSpec(5);
     /**
      * Kinds 6 to 10 select ChannelsTable id, name, externalId, count and thumbUrl through
      * resolveDescriptor. Kind 11 uses them as keys, so durationKind reads the id column and
-     * titleKind reads name.
+     * titleKind reads name. Kinds 6 to 10 take a ChannelsTable, while kind 11 takes a
+     * RecordAccessor, as inputType reports.
      */
     public static final ResponseFieldSpec durationKind = new ResponseFieldSpec(6);
     public static final ResponseFieldSpec titleKind = new ResponseFieldSpec(7);
@@ -67,7 +71,8 @@
     public static final ResponseFieldSpec thumbKind = new ResponseFieldSpec(14);
     /**
      * Kinds 15 to 28 map to SongTable columns in the order resolveAttribute lists, and kind 29
-     * takes its default, SongTable.start.
+     * takes its default, SongTable.start. All of them, and any kind outside 0 to 29, take a
+     * SongTable argument, as inputType reports.
      */
     public static final ResponseFieldSpec availabilityKind = new ResponseFieldSpec(15);
     public static final ResponseFieldSpec generatedUrlKind = new ResponseFieldSpec(16);
@@ -88,7 +93,8 @@
     /**
      * Casts obj to the type its kind expects, so an argument of another type throws
      * ClassCastException. Any kind below 0 or above 28 ends in resolveAttribute and needs a
-     * SongTable.
+     * SongTable. Callers holding an argument of unknown type can ask accepts first, and
+     * inputType names the class the cast expects.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -335,6 +341,58 @@
     }
 
     /**
+     * Returns the class invoke casts its argument to for this kind. Kinds 15 to 29, and any kind
+     * below 0 or above 29, report SongTable, since invoke sends them all to resolveAttribute.
+     */
+    public final Class inputType() {
+        switch (this.kind) {
+            case 0:
+                return JsonObjectWrapper.class;
+            case 1:
+                return JsonObjectWrapper.class;
+            case 2:
+                return Song.class;
+            case 3:
+                return ChannelCacheImageTable.class;
+            case 4:
+                return ColumnDefinition.class;
+            case 5:
+                return RecordAccessor.class;
+            case 6:
+                return ChannelsTable.class;
+            case 7:
+                return ChannelsTable.class;
+            case 8:
+                return ChannelsTable.class;
+            case 9:
+                return ChannelsTable.class;
+            case 10:
+                return ChannelsTable.class;
+            case 11:
+                // Kind 11 reads a record, even though the instances it uses as keys take a
+                // ChannelsTable.
+                return RecordAccessor.class;
+            case 12:
+                return SongCacheImageTable.class;
+            case 13:
+                return ColumnDefinition.class;
+            case 14:
+                return RecordAccessor.class;
+            default:
+                return SongTable.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of the class inputType reports, so invoke would not throw
+     * ClassCastException at its cast. A null argument always gives false, since every kind goes
+     * on to use its argument.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
+    /**
      * The 1 passed up matches the single argument that invoke takes.
      */
     public ResponseFieldSpec(int k) {
